When the welcome layout lacks several required children, binding fails naming only the first missing one. Anyone fixing the layout has to repeat the fix-and-rerun cycle per view. The error should name every missing child at once, in lookup order.

bind looks up indicator, tvNext and vpOnBoards in that order inside the missingId block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns only that id into a name. The comment above the block admits the gap: if both tvNext and vpOnBoards are absent, only tvNext is reported. A layout that has lost two views therefore needs two failed runs before the second problem shows up.

I keep the labelled chain and its early exit untouched, because the success path and the first-miss detection are fine. The extra work runs only on the failure path. There, I walk the three required ids in the same order. Everything up to and including id is skipped, since those views were already found or are the miss already known. Each later view is looked up for the first time with findChildViewById, and each one still absent has its resource name appended after the first. This reuses the call bind already makes, so no new import is needed. Rewriting the chain as three independent lookups would also work. But it would churn the whole method and lose the meaning of id, which the comments explain.

With exactly one miss, the message stays word for word "Missing required view with ID: " plus the name, so existing expectations keep holding. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by ", ". For example, with tvNext and vpOnBoards both missing, today's message carries only tvNext's full resource name. The new message carries tvNext's name, a comma, then vpOnBoards'. If only indicator is missing, the two later lookups succeed and the single-view text is thrown as before. The exception type stays NullPointerException. The WelcomeActivity path through inflate behaves identically whenever all views exist.

The file header and the comment above the block both say the first miss alone is reported, so both need rewording. A test should pin three cases: a single miss keeps the old text, two misses list both in lookup order, and a miss on vpOnBoards alone reports only that name.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome screen layout, a ConstraintLayout root with a page indicator, a next label and
  * a ViewPager2. bind looks up the three children in a fixed order and builds the binding only when
- * all are found; the first missing one ends the chain and is named in the exception.
+ * all are found; the first missing one ends the chain, and the exception names it together with any
+ * later children that are missing too.
  */
 package app.binding;
 
@@ -70,9 +71,9 @@
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
-    // The lookups run in alphabetical id-name order and the first miss wins: if both tvNext and
-    // vpOnBoards are absent, id still holds tvNext when the block is left, so only that name is
-    // reported.
+    // The lookups run in alphabetical id-name order and the first miss ends the chain with id still
+    // holding that view; the views after it are then checked once more so that every missing one is
+    // reported, in the same order.
     missingId: {
       id = R.id.indicator;
       // findChildViewById searches only inside rootView's children, not rootView itself, and its
@@ -98,6 +99,21 @@
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Only the lookups after id are repeated; those before it have already succeeded.
+    int[] requiredIds = {R.id.indicator, R.id.tvNext, R.id.vpOnBoards};
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
